Building a coupon share message blocks the calling thread until the link service answers, because both share functions only return text once the link exists. A screen that calls them on the main thread freezes on a slow connection. We want a non-blocking way to get the same message for granted coupons and for ordinary coupons, with the finished text handed to the caller when it is ready. The existing blocking functions must stay available with their current signatures. If the link service returns no link at all, every message should carry the default URL instead.

Both shareGrantedCouponText and shareCouponText build a BranchShortLinkBuilder, read its shortUrl property and put the result into the message. Reading shortUrl is the synchronous form of link creation in the Branch library, so the calling thread waits while the library asks its service for a link. The functions return a plain String, which means the caller has no way to avoid that wait except by moving the whole call to another thread itself.

The wait matters because of when these functions are likely to be used. A share message is probably requested when somebody taps a share button, and that handler runs on the main thread unless the caller takes care of it. On a fast connection the pause may go unnoticed, but on a poor one the screen stops responding. setDefaultToLongUrl(true) does not help here, since it decides what comes back when a short link cannot be made, not how long the caller waits.

The same library class offers generateShortUrl, which takes a listener and delivers the link later. That is the natural base for the new behaviour, because it needs no thread, executor or coroutine scope of our own. Wrapping the existing functions in a background thread would also work, but then this code would have to choose a thread policy and a way back to the main thread. Those lines give no sign that such a policy exists, so I prefer the mechanism the link builder already has.

The obstacle is that link creation and text selection are interleaved in one body. In the granted coupon function the link is created between reading the restaurant name and formatting the date, and the coupon function has the same shape with fewer values. If I copied each body into a callback version, the choice of message would exist four times. I therefore separate the two concerns: grantedCouponText and couponText take a finished link and only produce the message, and the public functions differ only in how they obtain the link.

The two builder chains are identical apart from the ~feature value, which is share-my-coupon for granted coupons and share-coupon for the other flow. With four callers it makes sense to have one shareLinkBuilder that receives the feature as an argument. The parameter names and values sent to Branch stay exactly as they are, including the false for $always_deeplink, because existing links and analytics depend on them. The two feature values become constants, so that the blocking and the callback version of one flow cannot drift apart.

For the public side I add requestGrantedCouponText and requestCouponText, each with an onReady parameter of type (String) -> Unit in last position, so that a caller can use a trailing lambda. I choose separate names over overloads of the share functions. An overload that returns Unit and one that returns String under the same name are easy to confuse, and a distinct name lets the comment on the blocking function point to the alternative. The existing functions keep their names, parameter order and return type, so present calls continue to compile.

There is one weak spot I want to settle at the same time. shortUrl comes from Java and is a platform type, so Kotlin lets a null through without complaint. If the library has no link to give, for example because it is not initialised, today's code passes that null on as the link and the finished message probably contains the word null. The listener can receive a null url in the same way. Both paths therefore use defaultURL when the value is null, and the text builders can declare their link parameter as a non-null String.

Take a granted coupon with deeplink "coupon/42". Under the present lines, if Branch delivers a short link, shareGrantedCouponText returns the message with that link, and under the new lines it returns the same message. If shortUrl is null, the present code hands null to the message, whereas the new code hands over the defaultURL argument. requestGrantedCouponText called with the same arguments returns Unit without waiting for the link, and onReady later receives the text that the blocking function would have produced from that link.

The listener also gets an error object, which I ignore on purpose. With setDefaultToLongUrl(true) a failed request can still carry a usable long link together with an error, so treating every error as a failure would throw away a good link. The url value alone decides: a value that is not null goes into the message, and null leads to defaultURL. The caller always receives a text it can share, so onReady needs no second parameter for failures.

Timing changes slightly inside the granted coupon message. Today isToday is computed before the link is requested, while in the new arrangement it is computed once the link is there. The difference only shows when midnight passes during the wait, and then the later evaluation is the better one, since the message is shared after that moment. A related consequence is that an unparsable coupon.date would now throw after link creation, and in the callback version it would throw inside the listener. I accept that, because a coupon that is already displayed has probably had its date parsed before.

Callers of the new functions have to know two things. The lambda holds on to the context until the link arrives, so a screen that may close in the meantime should check its own state in onReady before it opens a share dialog. It is also probable that Branch calls the listener directly when it already knows the link, so code must not rely on onReady running after the call has returned. I still have to check on which thread the listener runs for the library version in use. The private text builders keep the DeviceUtils receiver, so calls such as listingTitle resolve in the same scope as before.

A test should pin down that the blocking and the callback function give equal text for the same coupon and link, once for a granted coupon and once for an ordinary one. It should also check that a null link leads to a message containing defaultURL in all four public functions, and that a long link delivered together with an error is used unchanged. Finally, it is worth checking that the ~feature value is still share-my-coupon for the granted flow and share-coupon for the other, since a mix-up there would only appear in the analytics.

@@ -1,8 +1,9 @@
 /*
  * Builds the share messages for coupons and converts a platform Location into the app's coordinate
- * model. Both share functions first build a Branch link that opens the deeplink path in the app
- * and falls back to defaultURL elsewhere. They then pick a localized string resource by the
- * benefit's kind and fill it with the restaurant name, benefit text and that link.
+ * model. Each message needs a Branch link that opens the deeplink path in the app and falls back
+ * to defaultURL elsewhere. The share functions wait for that link and return the text, while the
+ * request functions hand the text to a callback. The text is a localized string resource, picked by
+ * the benefit's kind and filled with the restaurant name, benefit text and that link.
  */
 package com.fentabex.redo.utils
 
@@ -19,24 +20,31 @@
 
 // Device
 
+// The ~feature values tell the two share flows apart in link analytics.
+private const val GRANTED_COUPON_FEATURE = "share-my-coupon"
+private const val COUPON_FEATURE = "share-coupon"
+
+// Blocks until the link is ready. On the main thread, use requestGrantedCouponText instead.
 fun DeviceUtils.shareGrantedCouponText(context: Context, coupon: Coupon, deeplink: String, defaultURL: String): String {
+    val shortUrl = shareLinkBuilder(context, deeplink, defaultURL, GRANTED_COUPON_FEATURE).shortUrl
+    return grantedCouponText(context, coupon, shortUrl ?: defaultURL)
+}
+
+// Does not wait for the link. onReady gets the same text that shareGrantedCouponText returns.
+fun DeviceUtils.requestGrantedCouponText(context: Context, coupon: Coupon, deeplink: String, defaultURL: String, onReady: (String) -> Unit) {
+    // The error is ignored because a usable long link can arrive together with one.
+    shareLinkBuilder(context, deeplink, defaultURL, GRANTED_COUPON_FEATURE).generateShortUrl { url, _ ->
+        onReady(grantedCouponText(context, coupon, url ?: defaultURL))
+    }
+}
+
+private fun DeviceUtils.grantedCouponText(context: Context, coupon: Coupon, grantedCouponShortUrl: String): String {
     // Chooses between the today and other-day strings, and only the other-day strings take the
     // formatted date.
     val isToday = DateUtils.isToday(coupon.date.toDate())
     val benefitTitle = coupon.benefit.listingTitle()
     val benefitSubtitle = coupon.benefit.listingSubtitle()
     val restaurantName = coupon.restaurant.name
-    // setDefaultToLongUrl(true) gives a long link when a short one cannot be made. The ~feature
-    // value tells the two share flows apart in link analytics.
-    val grantedCouponShortUrl =
-        BranchShortLinkBuilder(context)
-            .addParameters("\$fallback_url", defaultURL)
-            .addParameters("\$desktop_url", defaultURL)
-            .addParameters("\$deeplink_path", deeplink)
-            .addParameters("\$always_deeplink", false)
-            .addParameters("~feature", "share-my-coupon")
-            .setDefaultToLongUrl(true)
-            .shortUrl
     val date = coupon.date.toDate().longFormattedDateWithoutNewline()
     // Quantity discounts are tested before combos, so a benefit flagged as both uses the quantity
     // texts. Example: a quantity discount for a later date fills
@@ -92,18 +100,22 @@
 }
 
 
+// Blocks until the link is ready. On the main thread, use requestCouponText instead.
 fun DeviceUtils.shareCouponText(context: Context, restaurant: String, benefit: Benefit, deeplink: String, defaultURL: String): String {
+    val shortUrl = shareLinkBuilder(context, deeplink, defaultURL, COUPON_FEATURE).shortUrl
+    return couponText(context, restaurant, benefit, shortUrl ?: defaultURL)
+}
+
+// Does not wait for the link. onReady gets the same text that shareCouponText returns.
+fun DeviceUtils.requestCouponText(context: Context, restaurant: String, benefit: Benefit, deeplink: String, defaultURL: String, onReady: (String) -> Unit) {
+    shareLinkBuilder(context, deeplink, defaultURL, COUPON_FEATURE).generateShortUrl { url, _ ->
+        onReady(couponText(context, restaurant, benefit, url ?: defaultURL))
+    }
+}
+
+private fun DeviceUtils.couponText(context: Context, restaurant: String, benefit: Benefit, couponShortUrl: String): String {
     val title = benefit.listingTitle()
     val subtitle = benefit.listingSubtitle()
-    val couponShortUrl =
-        BranchShortLinkBuilder(context)
-            .addParameters("\$fallback_url", defaultURL)
-            .addParameters("\$desktop_url", defaultURL)
-            .addParameters("\$deeplink_path", deeplink)
-            .addParameters("\$always_deeplink", false)
-            .addParameters("~feature", "share-coupon")
-            .setDefaultToLongUrl(true)
-            .shortUrl
     // This text has no date, and every non-combo benefit, plain discounts included, uses the
     // quantity body with title and subtitle.
     return when {
@@ -112,6 +124,16 @@
     }
 }
 
+// setDefaultToLongUrl(true) gives a long link when a short one cannot be made.
+private fun shareLinkBuilder(context: Context, deeplink: String, defaultURL: String, feature: String): BranchShortLinkBuilder =
+    BranchShortLinkBuilder(context)
+        .addParameters("\$fallback_url", defaultURL)
+        .addParameters("\$desktop_url", defaultURL)
+        .addParameters("\$deeplink_path", deeplink)
+        .addParameters("\$always_deeplink", false)
+        .addParameters("~feature", feature)
+        .setDefaultToLongUrl(true)
+
 // Location
 
 fun Location.toLatitudeLongitude(): LatitudeLongitude = LatitudeLongitude(
